The attendance calendar's "today" marker is fixed to the date on which the adapter was built. If the screen stays open past midnight, or the device clock or time zone is changed to another day, the marker stays on the old day, and redrawing the grid does not correct it. People then read their attendance against the wrong day. The marker should follow the current date while the grid is shown, moving or disappearing without the screen being rebuilt. Existing callers must work unchanged, and nothing should keep listening once the grid is gone.

The today marker rests on the `calendar` field, which is filled by `Calendar.getInstance()` when the adapter is constructed and then never set again. In `getView` the marker test compares `mMonth` with `calendar.get(Calendar.MONTH) + 1` and then `calendarDate` with `calendar.get(Calendar.DAY_OF_MONTH)`. Both comparisons are sound, but they measure against a day that may already be over. The field's own comment admits this: the marker follows the date at build time, not at draw time.

Take an adapter built for month 5 at 23:50 on 14 May and still shown at 00:10 on 15 May. Under the present lines the calendar still says month index 4 and day 14, so 4 + 1 equals `mMonth` and the cell with `calendarDate` 14 passes the test. The cell for 15 fails it. Binding the cells again changes nothing, because the same old object is consulted each time. `AttendanceRecordActivity` builds these adapters from a schedule list or an empty list, so only a fresh adapter brings a fresh date.

The obvious small fix is to call `Calendar.getInstance()` inside `getView`. I decide against it for two reasons. First, a grid that is sitting still has no reason to ask for its cells again at midnight, so the marker would stay wrong until something else caused a rebind. Second, cells bound before and after midnight would use different dates, and a partial rebind could leave both 14 and 15 marked. One shared reading for all cells is a good property, and I want to keep it.

So the adapter has to learn that the date has moved, replace the shared reading and then ask for a full rebind. Android announces this through `ACTION_DATE_CHANGED`. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock change or a zone change can put the device on another day, and I would rather not depend on the date broadcast covering each of those cases. The receiver calls `updateToday`, and only when that reports a different day does it call `notifyDataSetChanged`. A clock correction of a few seconds therefore does not rebind the grid.

The harder question is when to listen. A receiver registered in the constructor would need a matching release call from the activity, and the existing callers have no such call to make. The adapter does already get a lifecycle signal, though: a grid registers a `DataSetObserver` when the adapter is set and unregisters it when the adapter is replaced or the grid leaves the window. Tying the receiver to the first and last observer gives it the same lifetime as the display, with no new duty for callers. An adapter that is built but never attached registers nothing.

I count observers because more than one may be registered. The count changes only after the `super` call returns, since the platform throws for a null observer, for a duplicate registration and for removing one that was never registered. Those failures leave the count alone. The receiver is registered when the count reaches 1 and released when it returns to 0.

There is also a gap to cover between construction and attachment, or between a detach and a later attach, when no broadcast reaches the adapter. For that reason the first registration also calls `updateToday`. I register the receiver before taking that reading, so a date change falling between the two steps still arrives as a broadcast. No notification is needed there, because a grid that has just attached binds its cells afterwards.

`updateToday` compares the year and the day of the year, not just the day of the month. Going from 14 May to 14 June would look unchanged if only `DAY_OF_MONTH` were checked, yet the month test in `getView` would give a different answer. The old `Calendar` keeps the zone it was created in, so its fields still describe the day the cells were drawn for, which is the right side of the comparison after a zone change.

Replaying the May example under the new lines, the broadcast arrives, the new reading gives day 15, the day of the year differs and the grid rebinds. Cell 15 passes the test and cell 14 fails. At the turn from 31 May to 1 June, `mMonth` is 5 while the new month index plus one is 6, so no cell is marked in the May grid, which is correct. The year is still not compared in the marker test: the constructor receives only a month, and solving that needs information the adapter does not have.

A test should pin down that the marker moves from 14 to 15 once the receiver runs on the new day, and that 14 loses it even when its view is reused. It should also check that a time change within the same day sends no notification, that two observers lead to a single receiver registration, and that removing the last one releases it. Attaching again after a day has passed should show the new day without waiting for a broadcast.

@@ -2,11 +2,16 @@
  * Feeds a month grid of attendance days, one cell per AttSchedulDto in the list it is given. Each
  * cell shows the day number over a short remark. The remark picks the text color and, for some
  * remarks, a background. A flagged day gets its own highlight, and a marker appears on today's
- * cell. getDateByClickItem turns a clicked position back into its day number.
+ * cell and moves when the date changes while the grid is shown. getDateByClickItem turns a
+ * clicked position back into its day number.
  */
 package cn.mellerex.appworkassist.attendance.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -35,12 +40,26 @@
 	private Context context;
 	
 	/**
-	 * The calendar is read once, when the adapter is built, so the today marker follows the date
-	 * at that moment, not at draw time.
+	 * The day the today marker follows. It is read when the adapter is built and again by
+	 * updateToday, never per cell, so all cells agree on which day is today.
 	 */
 	private Calendar calendar=Calendar.getInstance();
 	private List<AttSchedulDto> mAttSchedulDtos ;//考勤日程
 	private int mMonth;//考勤月
+	private int mObserverCount;//已注册的观察者数量
+	
+	/**
+	 * Moves the today marker when the system date changes. It is registered only while the
+	 * adapter has an observer.
+	 */
+	private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if(updateToday()){
+				notifyDataSetChanged();
+			}
+		}
+	};
 	
 	public AttendanceCalendarAdapter(Context context,List<AttSchedulDto> attSchedulDtos,int month){
 		this.context = context;
@@ -61,6 +80,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A grid observes its adapter only while it shows it, so the first and last observer decide
+	 * how long the date is watched. Callers have nothing to release.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if(mObserverCount == 1){
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.registerReceiver(mDateReceiver, filter);
+			// The date may have changed while nothing was listening.
+			updateToday();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if(mObserverCount == 0){
+			context.unregisterReceiver(mDateReceiver);
+		}
+	}
+
+	/**
+	 * Reads the current date again. Returns true if it is another day than before.
+	 */
+	private boolean updateToday(){
+		Calendar now = Calendar.getInstance();
+		boolean changed = now.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+				|| now.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR);
+		calendar = now;
+		return changed;
 	}
 
 	@Override
@@ -120,7 +178,8 @@
 			textView.setTextColor(color);		//显示备注颜色
 			
 			// mMonth is 1-based, while Calendar.MONTH is 0-based, hence the +1. The year is not
-			// compared.
+			// compared. Once the date moves into another month, no cell matches and the marker
+			// is gone.
 			if(mMonth == calendar.get(Calendar.MONTH) + 1){	//月份是系统当前月份
 				//日期是系统当前日期,则显示ivimage标记
 				if(attSchDto.calendarDate == calendar.get(Calendar.DAY_OF_MONTH)){
